Tapping a booking in the dining-car meal list marks it for the next action, but the screen never says which row is marked or whether it is already signed or eaten. The mark is also only a row number, so if the list changes while the signature or delete dialog is open, the action can reach a different booking or none. Show the current selection and its state on the screen, and make signing and deleting act only on the booking the user picked. If that booking is no longer in the list, tell the user and do nothing.

The screen keeps its whole idea of a selection in one integer, curPos. A row tap stores the position there, a long press does the same before opening the float menu, and the detail button does it before opening the edit screen. Nothing in those handlers gives the user any feedback. After a plain tap, the only way to learn which row is marked is to start an action and trust that it lands on the right booking.

The second problem is what the number means over time. It is an index into a list that gets reloaded and reordered, and an index names a booking only until the list changes. The code already concedes this in onResume and in the filter callback, where curPos is set to -1 before loading. The two confirmation dialogs are the gap, because they stay open across exactly those events.

Signing reads curPos when the signature is saved. Suppose the user picks row 2, opens the signature dialog, goes to the home screen and comes back. onResume sets curPos to -1 and reloads, the dialog is probably still up, and saving then calls mPresenter.toSign(-1, bitmap). Whatever the presenter does with -1, it cannot be signing the booking that was picked.

Deleting has the opposite flaw. It captures the index when the dialog opens and never looks again. With bookings A, B, C and A selected, the dialog holds 0. If a reload behind the dialog produces N, A, B, C, confirming calls mPresenter.del(0) and N goes, although the user agreed to delete A. That is worse than an error, since nothing on the screen suggests a mistake.

Both faults share one cause, so I want one remedy: remember the record as well as its index, and turn the record back into an index at the moment it is needed. curPos stays, because the existing checks against -1 and the presenter calls are built on positions. Beside it I keep curInfo, the record that stood at that position when it was chosen, and the list that the adapter was created with.

I considered simply capturing curPos in the signature dialog, the way the delete dialog does. That would stop the -1 case, but it would give signing the same wrong-row risk that deleting has now. Dismissing both dialogs in onResume is another option, but it does nothing for a list update that arrives without a resume, and it throws away a signature even when the booking is still there.

Records are matched by identity, not by equals or by an identifier. I have not checked whether WSCarFoodInfo defines equals, and I do not want to guess at a key inside getCarFood. Identity can err in one direction only: if a reload builds fresh objects for the same bookings, the old record is not found and the user is asked to choose again. For a delete or a signature, a needless refusal is much cheaper than a hit on the wrong booking.

In values, take the list A, B, C with C selected, so curPos is 2, and the signature dialog open. If B disappears and the list becomes A, C, saving today passes 2, which is past the end. With the record held, the lookup finds C at 1 and passes 1. In the delete example, if the reload keeps the same objects, A is found at 1 and del(1) is called. If it builds new ones, the lookup gives -1, a toast says the record has changed, and del is not called.

The same lookup has to run whenever the presenter reports new data, which happens through setAdapter and notifyData. After either one, the selected record is searched for again: if it moved, curPos follows it, and if it is gone, the selection is cleared. This is a visible difference, because today an update leaves curPos on the same index whatever now sits there. It also covers a deletion that finishes late, after the user has already tapped another row.

For the display I use the toolbar's subtitle. Highlighting the row would depend on the item layout reacting to a checked or activated state, which I would have to verify, whereas the toolbar is already a field here and a subtitle needs no new resource. Selecting the third row gives 已选第3条, with ,已签收 appended if isSign is true and ,已用餐 if isYC is true. With nothing selected, the subtitle is empty. The number is curPos plus one, since people count rows from one.

Because the subtitle asks the presenter about the position, the order of operations matters. Asking about a row that has just vanished could run off the end of its list, so the lookup always comes before the status queries, and they are skipped when the result is -1. Choosing a row also checks the position against the list's current size, in case a long press lands while the list is being refilled. Such a press leaves nothing selected.

All writes to the selection go through three small methods, one to select, one to clear and one to refresh after a list change, so that index, record and subtitle cannot drift apart. Resume and filtering clear it before they load, as now. After a confirmed delete it is cleared whether the deletion went ahead or was refused, because in both cases the old choice is spent. A refused signature needs nothing extra, since the refresh or the resume that made the record vanish has already dealt with the selection.

One assumption is worth checking. The lookup searches the list handed to the first setAdapter call, and the resulting index goes to the presenter. That relies on the presenter filling that same list in place, but the screen depends on this already: the adapter ignores later lists, and row positions go straight to the presenter. Every caller keeps its current entry points; the main menu starts this activity with a plain Intent, and nothing about that changes.

A test can build the activity with Robolectric, as the existing one does, and drive setAdapter with a list it holds. It should pin that selecting a row sets the subtitle, that removing an earlier row and calling notifyData moves the number down by one, and that removing the selected row empties the subtitle. With a substitute presenter it should also confirm that a delete dialog opened on A calls del with A's new index after an insertion above it, and that neither del nor toSign is called once the record has left the list.

@@ -63,6 +63,16 @@
      * delete and sign actions check this first.
      */
     private int curPos = -1;
+    /**
+     * The record selected together with curPos, or null for none. It is looked up again after every
+     * list change, because an index alone may then point at another booking.
+     */
+    private WSCarFoodInfo curInfo = null;
+    /**
+     * The list the adapter was created with; row positions refer to it.
+     */
+    private List<WSCarFoodInfo> carFoodInfos = null;
+    private static final String MSG_RECORD_CHANGED = "记录已变化,请重新选择.";
     private FloatMenu floatMenu = null;
     private Bitmap signBm = null;
     /**
@@ -117,7 +127,7 @@
         super.onResume();
         // Coming back from the edit, evaluate or meal screens reloads the list, so the old index
         // may no longer match its row and is cleared first.
-        curPos = -1;
+        clearSelection();
         mPresenter.load(null);
     }
 
@@ -187,7 +197,7 @@
             lvCarFood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    curPos = position;
+                    select(position);
                 }
             });
             lvCarFood.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -196,7 +206,7 @@
                     // Selecting the row before showing the menu makes the chosen menu item act on
                     // this row; returning true consumes the long press, so no ordinary item click
                     // follows.
-                    curPos = position;
+                    select(position);
                     floatMenu.show(point);
                     return true;
                 }
@@ -208,17 +218,20 @@
                     new CarFoodAdapter.OnListDetailViewItemClickListener() {
                         @Override
                         public void OnListDetailViewItemClick(int position, WSCarFoodInfo orderInfo) {
-                            curPos = position;
+                            select(position);
                             CarFoodDestineActivity.this.toOpenEditView(position);
                         }
                     });
-        }
+            carFoodInfos = mDatas;
+        }
+        refreshSelection();
     }
 
     @Override
     public void notifyData() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            refreshSelection();
         }
     }
 
@@ -265,7 +278,7 @@
             public void onSureClick(WSCarQueryParam queryParam) {
                 // New filter results may put different rows at the old index, so the selection is
                 // cleared before reloading.
-                curPos = -1;
+                clearSelection();
                 mPresenter.load(queryParam);
                 dialog.dismiss();
             }
@@ -358,8 +371,8 @@
         } else if (mPresenter.isYC(curPos)) {
             this.showToast("已用餐,无法删除.");
         } else {
-            // The index is captured now and handed to the dialog, which deletes exactly this
-            // position.
+            // The dialog ties itself to the record at this index and deletes that record, even if
+            // it has moved by the time the user confirms.
             showDelDialog(curPos);
         }
     }
@@ -390,12 +403,18 @@
         String fileName = "car_food_destine.png";
         signDialog.setFileName(fileName);
         signDialog.show(getFragmentManager(), "sign");
+        // The signature belongs to the record selected now, wherever it stands when it is saved.
+        final WSCarFoodInfo target = curInfo;
         signDialog.setSignViewListener(new SignViewDialog.SignViewListener() {
             @Override
             public void onSave(String localPath, Bitmap bitmap) {
                 signBm = bitmap;
-                // Uses curPos as it is when the signature is saved, not when the dialog opened.
-                mPresenter.toSign(curPos, bitmap);
+                int current = positionOf(target);
+                if (current == -1) {
+                    showToast(MSG_RECORD_CHANGED);
+                } else {
+                    mPresenter.toSign(current, bitmap);
+                }
             }
 
             @Override
@@ -440,15 +459,89 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        final WSCarFoodInfo target = carFoodInfos.get(position);
         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mPresenter.del(position);
-                // After a deletion the index no longer points at the same row, so the selection is
-                // cleared.
-                curPos = -1;
+                int current = positionOf(target);
+                if (current == -1) {
+                    showToast(MSG_RECORD_CHANGED);
+                } else {
+                    mPresenter.del(current);
+                }
+                // Deleted or already gone, the record can no longer be the selected one.
+                clearSelection();
             }
         });
         builder.show();
     }
+
+    /**
+     * 选中记录
+     **/
+    private void select(int position) {
+        // A press can arrive while the list is being refilled; it then selects nothing.
+        if (position < 0 || position >= carFoodInfos.size()) {
+            clearSelection();
+            return;
+        }
+        curPos = position;
+        curInfo = carFoodInfos.get(position);
+        showSelection();
+    }
+
+    /**
+     * 清除选中
+     **/
+    private void clearSelection() {
+        curPos = -1;
+        curInfo = null;
+        showSelection();
+    }
+
+    /**
+     * 列表变化后重新定位选中记录
+     **/
+    private void refreshSelection() {
+        curPos = positionOf(curInfo);
+        if (curPos == -1) {
+            curInfo = null;
+        }
+        showSelection();
+    }
+
+    /**
+     * 查找记录当前位置, 不存在时返回 -1
+     **/
+    private int positionOf(WSCarFoodInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        // Compared by identity: a reloaded copy counts as another record, so the user has to
+        // choose again.
+        for (int i = 0; i < carFoodInfos.size(); i++) {
+            if (carFoodInfos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在标题栏显示选中记录及状态
+     **/
+    private void showSelection() {
+        if (curPos == -1) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        String subtitle = "已选第" + (curPos + 1) + "条";
+        if (mPresenter.isSign(curPos)) {
+            subtitle += ",已签收";
+        }
+        if (mPresenter.isYC(curPos)) {
+            subtitle += ",已用餐";
+        }
+        toolbar.setSubtitle(subtitle);
+    }
 }
